The task edit form can only take the reminder lead time in minutes. Anyone who wants a reminder a few hours or a day ahead has to work out and type a large minute count, such as 1440 for one day. Add an optional unit to go with the before value on the update page. It should accept minutes, hours or days, and a form field named beforeUnit should carry it, with the values hour or day. Forms that send no unit must behave exactly as they do today. The saved reminder data must stay in minutes so existing tasks read the same.

Today the update page reads the lead time with Convert.toZeroStr(request.getParameter("before")) into alertBefore and then uses that string in three ways. It feeds the alertDate computation through Integer.parseInt with ConvertDate.MINUTE. It becomes relation_regular_info_tx, which is written to the ZQTX column through sqlNumber. It also drives reTxDate, which is reStartDateTime shifted back by the same number of minutes. Every one of these treats the value as a count of minutes, so a form has no way to say "two hours" or "one day" except by sending 120 or 1440.

I want the form to send an optional beforeUnit next to before. When it is absent or unrecognised, nothing changes. When it says hour or day, the number is scaled to minutes. The stored ZQTX value and the date arithmetic then keep working in minutes. That matters because saved recurrence rows already hold minute counts, and other pages probably read ZQTX as minutes.

The code suggests two ways to do this. One is to pass a unit into each dayAfter call, since ConvertDate has unit constants such as MINUTE and YEAR. That would still leave ZQTX holding a number in a unit nobody records, so it fails the stored-format requirement. The other is to convert once, right where alertBefore is read, and let every downstream use carry on unchanged. I take the second. I add a small static helper, alertMinutes, beside sqlText, sqlNumber and urlParam. It parses the value as a long, multiplies by 60 for hour and by 60 times 24 for day, and returns the minute count as a string. Matching the unit with equalsIgnoreCase lets Hour or DAY from a select box work too.

Using long inside the helper avoids silent overflow. A huge day count becomes a long string. The later Integer.parseInt calls then reject anything out of int range, so the request ends in the existing catch block and the failure alert. I deliberately do not trim the value. Integer.parseInt does not trim today, and I want " 15 " to fail the same way it does now.

There is one behavioural edge. Before this change, a non-numeric before value with no alert selected would still let the OA_RLRW update run. It would then throw later at sqlNumber on the recurrence fields. Now the parse happens first, so the same request fails before any row is touched. That happens only if Convert.toZeroStr passes non-numeric text through unchanged, which it probably does. It is still a failure with the same alert either way, and I consider it the safer outcome. For an empty or missing before, toZeroStr presumably yields "0", and the helper returns "0" whatever the unit.

For examples, take alert set, before=2 and beforeUnit=hour. Today the unit is ignored: alertDate is now minus 2 minutes, ZQTX is written as 2, and RWTXSJ ends up 2 minutes before the recurrence start. With the change, alertBefore becomes "120". alertDate is now minus 120 minutes, ZQTX stores 120, and RWTXSJ is two hours before the start. Next, take before=30 with no beforeUnit. The helper returns "30", and every value matches today's output exactly.

Besides the helper and the read of alertBefore, the comment above the alertDate branch states that before 15 gives 15 minutes ago. That stays true for the default, but it should mention the unit. I also add a short note where relation_regular_info_tx takes alertBefore, saying the value is already in minutes. This keeps the next reader from thinking ZQTX might hold hours.

A test should pin down several cases. before=30 with no unit yields ZQTX 30. before=2 with hour yields 120, and before=1 with day yields 1440. An unknown unit such as week falls back to minutes. A before value too large for int after scaling ends in the failure branch rather than wrapping to a negative lead time.

@@ -80,6 +80,23 @@
    */
   private static String urlParam(String value) throws IOException {
     return value == null ? null : URLEncoder.encode(value, "GBK");
+  }
+
+  /**
+   * Converts the reminder lead time to minutes using the optional unit: hour multiplies by 60 and
+   * day by 1440, ignoring case; any other unit, including null, keeps the value as minutes. For
+   * example 2 with hour gives "120" and 30 with no unit gives "30". The result is always a minute
+   * count because ZQTX and the reminder dates are kept in minutes. Non-numeric text throws
+   * NumberFormatException, caught by the page's catch block.
+   */
+  private static String alertMinutes(String before, String unit) {
+    long minutes = Long.parseLong(before);
+    if ("hour".equalsIgnoreCase(unit)) {
+      minutes = minutes * 60;
+    } else if ("day".equalsIgnoreCase(unit)) {
+      minutes = minutes * 60 * 24;
+    }
+    return String.valueOf(minutes);
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -242,7 +259,10 @@
    	    String endMin = request.getParameter("endMinute");
    	    String degree = request.getParameter("importance");
    	    String isAlerted = request.getParameter("alert");
-   	    String alertBefore = Convert.toZeroStr(request.getParameter("before"));
+   	    // before is counted in the unit named by beforeUnit (hour or day, minutes when absent) and
+   	    // is turned into minutes here, since every later use and the ZQTX column work in minutes.
+   	    String alertBefore = alertMinutes(Convert.toZeroStr(request.getParameter("before")),
+   	            request.getParameter("beforeUnit"));
    	    
    	    title = Convert.toGBK(title);
    	    place = Convert.toGBK(place);
@@ -255,8 +275,8 @@
 			String userDesc = userInfor.getYGXM()+"["+userInfor.getBMMC()+"]";	//RWRYXX
 			                                                         
   // With an alert chosen, the reminder is now minus the before minutes, e.g. before 15 gives 15
-  // minutes ago; without one, RWTX is forced to 0 and the reminder date is pushed ahead with
-  // dayAfter(now,100).
+  // minutes ago, or 15 hours ago with beforeUnit hour since alertBefore already holds 900; without
+  // one, RWTX is forced to 0 and the reminder date is pushed ahead with dayAfter(now,100).
   String alertDate = "";
   if(!isAlerted.equals(""))
   	alertDate = convert.dateToString(convert.dayAfter(now,-Integer.parseInt(alertBefore), ConvertDate.MINUTE));
@@ -312,6 +332,8 @@
 		String relation_regular_interval = "0";
 		String relation_regular_week = "0";	
 		String relation_regular_day = "0";
+		// alertBefore is already converted to minutes, so ZQTX keeps storing a minute count
+		// whatever beforeUnit the form sent.
 		String relation_regular_info_tx = alertBefore;
 		// A never-ending recurrence gets an end date 100 years after now, replacing the re_end
 		// value.
